A tab that has never been on screen has no picture in the tab switcher. This covers a tab opened in the background or a tab restored but not yet shown. Its content view has never been given a size, so the thumbnail is null and the switcher cannot show what the tab holds.

Such a tab should get a thumbnail at the size it would have on screen. The picture should keep updating while the tab stays unshown, because nothing else refreshes it. The tab switcher will then receive a bitmap for these tabs instead of null. Tabs that have been shown should behave as they do now.

Today getThumbnail takes the subclass's content view and gives up when the view is null or has a zero width or height. In that case it returns whatever is cached, which for a fresh tab is null. The method's own comment says so: a tab never laid out gives null. When the view has a size, it draws only when nothing is cached yet or when the view has a window token. An attached tab is therefore redrawn on every call. A detached tab that was once shown keeps its last size and is drawn once more, then keeps that picture.

The gap comes from where the size comes from. A view gets a width and height only when a window lays it out. A tab created in the background, or any tab that is never selected before the user opens the switcher, has never been inside the window. It stays at 0×0, and the switcher adapter falls back because getThumbnail returns null. For a navigation tab this is especially poor. Its content is probably an ordinary view hierarchy that would draw perfectly well if it had a size.

My plan is to give such a view a size myself. I measure it with exact specs and lay it out at (0, 0, width, height), then draw it the same way the method already does. The target size should match what the tab would get on screen. The closest thing I can reach from the activity is the android.R.id.content frame, so I use its width and height when it has been laid out.

Before the activity's window has been laid out, that frame may still be 0×0. In that case I fall back to the display metrics from context.getResources(), which always give a nonzero size on a real device. If both sources give nothing, the helper reports failure and getThumbnail returns the cached value, exactly as today.

I considered the decor view instead of the content frame. The decor includes the status bar, so its aspect ratio would be further from the tab's real area. The content frame is the better guess, and display metrics serve only as a last resort.

Once I have laid a detached view out, the old rule would freeze the first picture. The view now has a size, no window token and a cached bitmap, so nothing would ever redraw it. That is wrong for a tab that is loading in the background. Its first off-screen picture may be taken before anything has rendered. I therefore keep a flag in a new private field that records that the view's size came from my off-screen layout rather than from a window. While the flag is set, every call measures, lays out and draws again, so the picture follows the content.

The first call that sees the view attached clears the flag, because from then on the window owns the view's size. After that, the existing rules apply unchanged: redraw while attached, and keep the last picture after detaching.

Now the branches. If the view is null, the method returns the cache as before. If the view is attached, it clears the flag and does no off-screen layout. An attached view that is still 0×0, meaning it was just added and not yet laid out, then hits the size check and returns the cache, the same as today. If the view is detached and either has no size or was sized by me before, the method lays it out off screen and marks the flag. If it is detached, has a size and was not sized by me, nothing changes: it draws only when no bitmap is cached.

The final draw condition becomes thumbnail == null, or attached, or laid out off screen. The first two parts are the old condition. I compute the window token once into a local so the two uses agree within one call.

One sequence is worth checking. Suppose a view is laid out off screen, then attached and shown, but getThumbnail is never called while it is attached. After it is detached again, the flag is still set, so the next call lays it out at the content size again and redraws. That costs a little work but gives a fresh picture at essentially the size it had. I think that is better than freezing it.

Relaying out a detached view should also be harmless when it is later attached. The parent measures and lays out its children on attach, and that overrides my bounds.

Some examples. Take a background tab whose view has never been attached, in an activity whose content frame is 1080×2088. Today getThumbnail returns null. With the change, the view is measured and laid out at 1080×2088, and the bitmap is 540×1044 because THUMBNAIL_SCALE is 0.5. The white fill goes first and the view draws on top.

Now take the same situation early in the activity's life, when the content frame is still 0×0 and the display metrics say 720×1280. The view is laid out at 720×1280 and the bitmap is 360×640, which matches the example in the existing comment. The Math.max(1, …) guard stays in place for odd 1-pixel sizes.

A caller will notice one change: getThumbnail now returns a bitmap for tabs it used to return null for, so the switcher's null check takes the picture branch for them. A risk is that a WebView drawn while detached may render little or nothing. In that case the user sees a white card rather than the adapter's fallback. Because the picture is redrawn on every call while the tab stays unshown, it should probably fill in as the page renders. Whether WebView draws off screen on the targeted devices still has to be checked.

Other edits follow from this. The method comment states the null behaviour and, along with the class header, needs rewording. The new helper needs an import for DisplayMetrics. View.MeasureSpec comes through the existing View import.

A test should pin down several things. An unattached view with zero size gets a bitmap of half the content frame's size. When the frame is unsized, the display metrics are used instead. A later call redraws, so a change in the view's content shows up. An attached but unlaid view still returns the cached value without being resized. A view that was shown and then detached keeps its frozen picture exactly as before.

@@ -3,7 +3,8 @@
  * pinned flags, and previous and next links that tie a navigation tab and a web tab together. The
  * lifecycle methods from BrowserView do nothing here; subclasses override the ones they need.
  * getThumbnail draws the subclass's content view at half scale into one cached bitmap for the tab
- * switcher.
+ * switcher. A content view that no window has sized yet, such as a tab opened in the background, is
+ * first laid out off screen at the size of the activity's content area.
  */
 package com.renmenia.browser.home.tab;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -49,6 +51,12 @@
      */
     private static final float THUMBNAIL_SCALE = 0.5f;
     private Bitmap thumbnail;
+    /**
+     * True while the content view's size comes from layoutOffscreen rather than from a window. Such
+     * a view is laid out and drawn again on each call, since nothing else updates it. Cleared the
+     * first time the view is seen attached.
+     */
+    private boolean laidOutOffscreen;
 
     public Tab(Activity activity) {
         this.activity = activity;
@@ -158,14 +166,28 @@
     /**
      * The content view drawn at half size for the tab switcher. A view on screen is drawn again on
      * each call; a view taken off screen keeps its last size, so a tab shown once is drawn once more
-     * and then keeps that picture. A tab never laid out gives null.
+     * and then keeps that picture. A view never attached to a window is laid out off screen and
+     * drawn again on each call. Null only when there is no content view or no size can be found.
      */
     public Bitmap getThumbnail() {
         View view = getContentView();
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (view == null) {
             return thumbnail;
         }
-        if (thumbnail == null || view.getWindowToken() != null) {
+        boolean attached = view.getWindowToken() != null;
+        if (attached) {
+            // The window owns the view's size from now on.
+            laidOutOffscreen = false;
+        } else if (laidOutOffscreen || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (!layoutOffscreen(view)) {
+                return thumbnail;
+            }
+            laidOutOffscreen = true;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return thumbnail;
+        }
+        if (thumbnail == null || attached || laidOutOffscreen) {
             // For example, a 720x1280 view gives a 360x640 bitmap. The max(1, …) keeps a 1 px side
             // from rounding to 0, which Bitmap.createBitmap rejects.
             int width = Math.max(1, (int) (view.getWidth() * THUMBNAIL_SCALE));
@@ -185,4 +207,31 @@
         }
         return thumbnail;
     }
+
+    /**
+     * Measures and lays out a view that no window has sized, at the size a tab on screen would
+     * have: the activity's content area, or the display when that area has no size yet. Returns
+     * false when neither gives a size.
+     */
+    private boolean layoutOffscreen(View view) {
+        int width;
+        int height;
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            width = content.getWidth();
+            height = content.getHeight();
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // A parent lays the view out again when it is attached, replacing these bounds.
+        view.layout(0, 0, width, height);
+        return true;
+    }
 }
